Controlling a switch over Bluetooth does not always tell the caller how it went. If the write succeeds but the device never sends its reply notification, scanning restarts and the device is disconnected, yet the control listener is never called. The screen waiting on the result then stays undecided. An empty notification throws instead of being treated as a result, and repeated notifications report more than once. Every control should end in exactly one success or failure report, whatever path the connection takes, so the list can always settle its state.

Today controlByBle connects, turns on notifications on the 0003 characteristic, waits 500 ms and writes the command. The outcome can reach the ControlListener from three places. onConnectFail and onWriteFailure call listener.onFail directly. onCharacteristicChanged calls onSuccess when the first byte is 1 and onFail otherwise. The fourth exit is onWriteSuccess, and it only schedules startScanTimerAndDisconnect 1000 ms later. Its own comment admits the gap: if no notification arrives before that restart, the device is disconnected and the listener never hears anything.

This happens whenever the device stays silent. That covers the case where onNotifyFailure fires, because it only logs and the write still goes ahead. A caller that shows progress and waits for onSuccess or onFail is left hanging.

There are two more flaws in the notification path. It reads data[0] in the log line and in the check without looking at the length. An empty array throws ArrayIndexOutOfBoundsException inside the callback, so that callback never reaches startScanTimerAndDisconnect. That is worse than it looks: isConnecting is reset only inside that restart, so it stays true until the restart scheduled after the write runs, and controlSwitchBot silently drops every control until then. Also, nothing limits reporting to once. A second notification calls the listener again, and a notification arriving in the same window as a failure path could produce both onFail and onSuccess for one control.

My plan is to keep one small piece of state per control, a one-element boolean array created at the top of controlByBle. All exits go through a single private helper that reports only if nothing has been reported yet. The helper marks the control as reported, tolerates a null listener, and calls onSuccess or onFail. The connect-failure and write-failure paths switch to the helper. The delayed runnable after a successful write reports a failure just before restarting. If the notification already reported, that call does nothing. onCharacteristicChanged returns at once when a result is already recorded. Otherwise it treats a null or empty array as failure, logs without indexing an empty array, reports, and restarts as before.

I prefer a per-control holder over a field, even though the class already keeps flags like isConnecting as fields. A field would be shared with the next control. A stale runnable from one control could then mark or report against a newer one. The local array is captured by that control's callbacks only, so it cannot leak across controls.

I also considered reporting failure from onNotifyFailure directly. The write still goes out 500 ms later, though, and the device may act on it. Reporting failure at that point would be premature, and I would have to cancel the write as well. Letting the 1000 ms timeout after the write decide keeps one clear rule: no notification by then means failure.

Two examples. The write succeeds and the device sends nothing. Today: no listener call, and a restart at 1000 ms. New: onFail(id) once at 1000 ms, then the same restart. The device sends {0x01} and then {0x01} again. Today: onSuccess twice and two restart attempts, the second returning early because isScaning is already true. New: onSuccess once, and the second notification returns immediately. An empty notification used to throw and report nothing. Now it gives onFail(id) and resumes scanning.

Ordering stays safe. These BLE callbacks and the Handler are probably delivered on the main thread, so the holder needs no synchronisation. If the notification arrives before onWriteSuccess, the later runnable's report is ignored, and its restart returns early while scanning. The comments in onWriteSuccess and on controlByBle change to describe the new guarantee. A test should pin down exactly one call for each of the following: a silent device, a repeated notification, an empty notification, and a connect failure. It should also check that controlSwitchBot accepts a new control after the empty-notification case.

@@ -499,12 +499,31 @@
     }
 
     /**
+     * Delivers the outcome of one control at most once; later outcomes for the same control are
+     * ignored, and a null listener is tolerated.
+     */
+    private void reportControlResult(boolean[] reported, String id, ControlListener listener, boolean success) {
+        if (reported[0])
+            return;
+        reported[0] = true;
+        if (listener == null)
+            return;
+        if (success) {
+            listener.onSuccess(id);
+        } else {
+            listener.onFail(id);
+        }
+    }
+
+    /**
      * The id is used as the MAC address, matching the scan entries whose ids come from getMac. The
      * sequence is: connect, request notify on the 0003 characteristic, wait 500 ms, write to the
-     * 0002 characteristic, then read the first byte of the notification.
+     * 0002 characteristic, then read the first byte of the notification. The listener hears exactly
+     * one result per control, a failure if no notification arrives before scanning restarts.
      */
     private void controlByBle(final String id, final String action, final ControlListener listener) {
         DDLog.d(TAG,"connecting~~~");
+        final boolean[] reported = {false};
         BleManager.getInstance().connect(id, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -515,7 +534,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // A failed connection reports onFail and resumes scanning, which also releases
                 // isConnecting.
-                listener.onFail(id);
+                reportControlResult(reported, id, listener, false);
                 startScanTimerAndDisconnect();
             }
 
@@ -542,15 +561,18 @@
 
                             @Override
                             public void onCharacteristicChanged(byte[] data) {
-                                DDLog.d(TAG, "notify data is " + data[0]);
+                                // Only the first notification of a control counts; later ones
+                                // neither report again nor restart scanning.
+                                if (reported[0])
+                                    return;
+                                if (data == null || data.length == 0) {
+                                    DDLog.d(TAG, "notify data is empty");
+                                } else {
+                                    DDLog.d(TAG, "notify data is " + data[0]);
+                                }
                                 // 通知返回 0x01 表示操作成功
-                                if(data[0] == 1){
-                                    if(listener != null){
-                                        listener.onSuccess(id);
-                                    }
-                                } else if(listener != null){
-                                    listener.onFail(id);
-                                }
+                                // An empty notification counts as a failure.
+                                reportControlResult(reported, id, listener, data != null && data.length > 0 && data[0] == 1);
 
                                 // Scanning restarts whatever the reply was, and the restart
                                 // disconnects the device.
@@ -584,14 +606,15 @@
                                     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
                                         // 发送数据到设备成功
                                         DDLog.d(TAG, "onWriteSuccess");
-                                        // A successful write only schedules a restart 1000 ms
-                                        // later, and the listener hears its result from the
-                                        // notification. If no notification arrives first, the
-                                        // restart disconnects the device and the listener is never
-                                        // called.
+                                        // A successful write schedules a restart 1000 ms later,
+                                        // and the listener normally hears its result from the
+                                        // notification. If no notification has arrived by then,
+                                        // the control is reported as failed before the restart
+                                        // disconnects the device.
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                reportControlResult(reported, id, listener, false);
                                                 startScanTimerAndDisconnect();
                                             }
                                         }, 1000);
@@ -600,7 +623,7 @@
                                     @Override
                                     public void onWriteFailure(final BleException exception) {
                                         // 发送数据到设备失败
-                                        listener.onFail(id);
+                                        reportControlResult(reported, id, listener, false);
                                         // A failed write reports onFail and resumes scanning,
                                         // which also releases isConnecting.
                                         startScanTimerAndDisconnect();
